The log record has no clean way to combine records or to put a title on one after the fact. Folding a sub-task's record into a parent means copying its two texts through the string-pair append, which puts the user text in front of the developer detail again. A title inserted at the front reaches only the user text, so the developer text has no title. A record that holds only developer detail also cannot report that it has any. The record should be able to take in another record, with or without a heading, and to put a heading in front of both texts.

The record keeps two StringBuilders. message holds the text a user sees, and devMessage holds developer detail. Every append and insert method returns the record so calls can be chained. The two texts are already handled unevenly. append(String, String) always adds errorMsg to message. It adds errorMsg followed by devErrorMsg to devMessage, but only when devErrorMsg is not empty. append(String, Throwable) works in a similar way, with the exception's detail standing in for the developer text, but it also adds the exception's message to message when there is one. insert(int, String) touches message only. length() measures message only.

That unevenness shows up when one record is built out of others. The sync task keeps one record per sub-packet and folds each into its error record by calling append with getMessageStr() and getDevMessageStr() of the child. Because append(String, String) treats its first argument as a prefix for the developer text, the child's user text is written again in front of the child's developer detail. With a child whose message is "A" and devMessage is "D", the parent gains "A" in message and "AD" in devMessage. The developer text ends up mixing both texts, and the child's own split between them is lost. The same task later inserts a title at position 0 with insert. That title lands in the user text only, so the developer text, which is what someone reads when tracing a failure, has no heading.

I want the record itself to support composition. It should take in another record as it stands, take it in under a heading, and put a heading in front of an existing record. Each of these keeps the two texts apart and respects the rule the class already follows: developer text only appears when there is developer detail.

I considered changing insert so it also writes into devMessage. That would change what current callers get. A position valid for the user text is not, in general, valid for the developer text, and an insert at an arbitrary position into devMessage could throw StringIndexOutOfBoundsException where it does not throw today. So insert stays as it is, and its comment now says that only the user text is touched. Alongside it I add insertDev(int, String), which does the same to devMessage with the same bound: 0 to devLength(). For the common case of a title at the front I add prepend(String). It inserts at 0 in message, and at 0 in devMessage only when devMessage already holds something, so an empty developer text does not suddenly consist of a bare title. A null or empty heading changes nothing. For a record whose message is "x" and devMessage is "y", insert(0, "T") gives "Tx" and "y" today and still does. prepend("T") gives "Tx" and "Ty".

For folding records I considered adding an append(LogRecordBuilder) overload. I decided against it. An existing caller passes an object to append, and overload resolution could start picking a new method for some of those calls and silently change what lands in the message. A distinct name, appendRecord, avoids that. The plain form appends the other record's user text to message and its developer text to devMessage, with nothing repeated. With the child above, the parent gains "A" in message and "D" in devMessage. A null record is ignored, because folding in a missing sub-result should not write the word null into the log.

The heading form, appendRecord(String, LogRecordBuilder), follows the convention of append(String, String) on purpose. The heading goes before the user text. It also goes before the developer text, but only when the child actually has developer detail. With heading "H: " and the child above, the parent gains "H: A" and "H: D". If the child has no developer text, devMessage is left alone. If the child is entirely empty, meaning both lengths are 0, nothing is added, not even the heading. That is what makes the form useful in loops over sub-results where most entries succeed. A null heading is skipped rather than written out as "null". A child with only developer detail still gets the heading in the user text, followed by an empty user part. That reflects what happened, and the developer text says the rest.

Folding a record into itself needs care. StringBuilder.append with itself as the argument reads from a buffer it is growing at the same time. Whether that behaves well is not something I want to depend on. Both forms therefore take string copies of the other record's texts before appending anything. The heading form also checks lengths before any append, so it sees the record's original state. With self-folding, a record holding "A" and "D" becomes "AA" and "DD".

The emptiness check needs to see the developer text's size, so I add devLength(). length() keeps measuring only message. The output parameters derive their status from length() being 0 or not, and the sync task decides whether to add its title from the same value, so changing what length() returns would change results elsewhere. devLength() sits beside it and is documented as the counterpart that reports developer-only content.

There is one small change to an existing signature. appendDev(String) currently declares AbstractLogRecord as its return type. That means a chain starting with appendDev cannot continue into any method that exists only here, such as appendRecord, prepend or insertDev. Narrowing the return type to LogRecordBuilder is a legal covariant override. Callers that assign the result to AbstractLogRecord, or ignore it, behave exactly as before, and the sync task's call on a record still compiles. The body does not change.

The class header comment describes what the record offers, so I extend it to mention that records can be folded together and that a heading can be put in front of both texts. The comment on insert currently talks only about the bound. I keep the bound and add that only the user text is affected, pointing to insertDev and prepend. I leave the setMessage comments alone. Swapping in a builder still discards earlier text, and appendRecord reads through the getters, so it works with whatever builder is current.

Nothing else in the file needs to change. append(String), append(Object), append(StringBuilder), the throwable and string-pair forms, the getters and the setters all keep their behaviour. The sync task and the transfer task keep producing the same text until someone moves them to the new methods. That move is a later and separate decision in those tasks.

A test should pin down several things. Plain appendRecord copies "A" and "D" across without a prefix. The heading form gives "H: A" and "H: D". The heading is left out of devMessage when the child has only user text. An empty child adds nothing at all. A null child and a null heading add no "null". Self-folding doubles both texts. prepend writes into devMessage only when it is non-empty, and does nothing for an empty heading. insertDev rejects a position beyond devLength() with StringIndexOutOfBoundsException. insert still leaves devMessage untouched. length() still ignores developer-only content while devLength() reports it.

Finally, the methods are public and chainable, and they return this like every append and insert method here. A parent record can then be built as appendRecord of one child, then appendRecord of another under a heading, then prepend of a title, all without reaching into the builders from outside.

@@ -2,7 +2,8 @@
  * Log record that behaves like the StringBuffer-based record but is backed by StringBuilder.
  * message holds user-facing text and devMessage holds developer detail, and each append returns
  * this for chaining. It also has an extra overload that appends a StringBuilder's current contents
- * to the user message.
+ * to the user message. Records can be folded into one another, with or without a heading, and a
+ * heading can be put in front of both texts at once.
  */
 package kd.sys.ricc.common.log;
 
@@ -32,9 +33,19 @@
 
     @Override
     public LogRecordBuilder insert(int pos, String str) {
-        // pos must be between 0 and length(), otherwise StringBuilder throws
-        // StringIndexOutOfBoundsException.
+        // Only the user message is changed. pos must be between 0 and length(), otherwise
+        // StringBuilder throws StringIndexOutOfBoundsException. Use insertDev or prepend to reach
+        // the developer text.
         message.insert(pos, str);
+        return this;
+    }
+
+    /**
+     * Inserts str into the developer text. pos must be between 0 and devLength(), otherwise
+     * StringBuilder throws StringIndexOutOfBoundsException.
+     */
+    public LogRecordBuilder insertDev(int pos, String str) {
+        devMessage.insert(pos, str);
         return this;
     }
 
@@ -50,8 +61,49 @@
         return this;
     }
 
-    @Override
-    public AbstractLogRecord appendDev(String devErrorMsg) {
+    /**
+     * Appends the user text of record to this user text and its developer text to this developer
+     * text, as they stand, without repeating anything. A null record changes nothing.
+     */
+    public LogRecordBuilder appendRecord(LogRecordBuilder record) {
+        if(record == null) {
+            return this;
+        }
+        // Take copies first so that a record can be folded into itself.
+        String recordMessage = record.getMessageStr();
+        String recordDevMessage = record.getDevMessageStr();
+        message.append(recordMessage);
+        devMessage.append(recordDevMessage);
+        return this;
+    }
+
+    /**
+     * Appends heading and the texts of record when record holds any text. The heading goes in
+     * front of the user text, and also in front of the developer text when record has developer
+     * detail, in the same way as append(String, String). An empty record adds nothing, not even
+     * the heading, and a null heading is left out.
+     */
+    public LogRecordBuilder appendRecord(String heading, LogRecordBuilder record) {
+        if(record == null || (record.length() <= 0 && record.devLength() <= 0)) {
+            return this;
+        }
+        String recordMessage = record.getMessageStr();
+        String recordDevMessage = record.getDevMessageStr();
+        if(heading != null) {
+            message.append(heading);
+        }
+        message.append(recordMessage);
+        if(StringUtils.isNotEmpty(recordDevMessage)) {
+            if(heading != null) {
+                devMessage.append(heading);
+            }
+            devMessage.append(recordDevMessage);
+        }
+        return this;
+    }
+
+    @Override
+    public LogRecordBuilder appendDev(String devErrorMsg) {
         devMessage.append(devErrorMsg);
         return this;
     }
@@ -70,6 +122,14 @@
 
     public String getDevMessageStr(){
         return this.devMessage.toString();
+    }
+
+    /**
+     * Length of the developer text. length() only measures the user text, so a record that holds
+     * nothing but developer detail still reports 0 there.
+     */
+    public int devLength(){
+        return devMessage.length();
     }
 
     /**
@@ -124,4 +184,20 @@
     public int length(){
         return message.length();
     }
+
+    /**
+     * Puts heading in front of the user text, and in front of the developer text when that holds
+     * anything, so a title added after the fact reaches both texts. A null or empty heading
+     * changes nothing.
+     */
+    public LogRecordBuilder prepend(String heading) {
+        if(heading == null || heading.isEmpty()) {
+            return this;
+        }
+        message.insert(0, heading);
+        if(devMessage.length() > 0) {
+            devMessage.insert(0, heading);
+        }
+        return this;
+    }
 }
